The time rows in the nested service lists can only be looked at. A screen that wants the user to pick one departure time has no way to learn which row was tapped. It also cannot show which time is currently chosen, or restore an earlier choice after the list is rebuilt.

The time list should let a caller opt in to row selection. A tap marks that row as the chosen one, the caller receives the entry and its position, and the caller can set or read the chosen row.

Screens that never opt in must look and behave exactly as they do now.

Today the adapter is purely a display. `onBindViewHolder` writes the stop index with the " Durak" suffix, the occupancy rate with the " Doluluk" suffix, the day-period icon and the time text, and nothing else. The holder caches `rlInfo` and `lnTime`, but no listener is attached anywhere. A tap on a time row therefore goes nowhere, and the adapter keeps no state beyond the list, the context and an inflater. Both known callers build it the same way, `new ServiceListTimeAdapter(context, item.serviceTimeList)`, inside the rows of their own outer adapters. The time list is therefore nested in another list and must not start swallowing touches on screens that do not want it to.

So the feature has to be opt-in. I am keeping the two-argument constructor exactly as it is and adding a public listener interface, `OnTimeSelectedListener`, with one method that receives the `ServiceTimesModelList` entry and its adapter position. There is also a setter for it. Callers have to name the interface to implement it, so it is part of the feature's surface. I considered a constructor overload that takes the listener. The outer adapters create the inner adapter inside their own bind code, though, and a setter fits that pattern better: it lets a screen attach or detach the listener later without rebuilding the adapter.

Selection state lives in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I chose a position over a reference to the selected item because the adapter never copies or owns the list; it reads `serviceTimeList` on every bind and count. The list may also be the caller's live model. Holding a position matches how the rest of the adapter already thinks, and `getItemId` already returns the position.

In the bind, the row's selected state is set on every bind with `holder.itemView.setSelected(position == selectedPosition)`. This follows the same rule the icon comment states: a recycled row is always overwritten, so a stale highlight cannot leak into another row. Using the view's selected state rather than a colour keeps the adapter free of any new resources. If the row layout has a state-list background, it will show the choice; if not, nothing visual changes, but the callback still works.

Clicks are wired only when a listener is present. The handler reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, because positions can shift after a bind. It ignores `NO_POSITION`. It then moves the selection and calls the listener with `serviceTimeList.get(clicked)` and `clicked`. The anonymous class needs the holder, so the parameter becomes `final ViewHolder holder`; the file already marks `position` final in that signature, so this fits its style. When no listener is set, the bind clears the click listener and also calls `setClickable(false)`. `setOnClickListener(null)` on its own still leaves a view clickable, and a clickable child would eat taps meant for the outer row. For callers that never set a listener, rows therefore stay non-clickable and unselected, which is probably what the inflated layout gives today.

`setSelectedPosition` serves two purposes: the tap path uses it, and callers use it to restore a choice. It clamps the position. Anything below zero or at or beyond `serviceTimeList.size()` becomes `NO_POSITION`. It then calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new one, so only those two rows rebind. It does not call the listener, so restoring state does not look like a user tap. `getSelectedPosition` returns the stored value only while it is still below the list size and `NO_POSITION` otherwise. That way a list that shrank behind the adapter's back never hands out an index that would throw on `get`.

The setter for the listener calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen must rebind to pick up the change in either direction. The lists here are short per-service time lists, so a full rebind is cheap. Passing null keeps the current selection; it only turns the rows back into plain displays.

Here is an example with a three-entry list. Today a tap on the second row does nothing and no callback exists. With a listener set, the same tap reads adapter position 1 and moves `selectedPosition` from -1 to 1. Because the previous value is `NO_POSITION`, only row 1 is notified, and the listener receives the second entry and 1. A following tap on the third row notifies row 1, which rebinds with `setSelected(false)`, and row 2, which rebinds selected, and the listener receives the third entry and 2. As a second example, calling `setSelectedPosition(5)` on that three-entry list stores `NO_POSITION`, and `getSelectedPosition()` then returns -1.

The class header comment currently says the adapter does no editing of its own. That stays true, because the list is still never modified, but the comment should also mention taps and the listener. I am extending it to say that rows become selectable only when a listener is set. Nothing else changes: the text suffixes, the icon choice, `getItemCount`, `getItemId` and the holder's lookups stay as they are.

A test should pin down several things. Without a listener, a bound row is not clickable and not selected. With a listener, a simulated click reports the bound entry and its position and marks that row selected while the previous one rebinds unselected. `setSelectedPosition` clamps out-of-range values to -1 and does not fire the listener. `getSelectedPosition` returns -1 once the stored index is no longer below the list size.

@@ -1,7 +1,9 @@
 /*
  * Fills a nested RecyclerView with one row per ServiceTimesModelList entry, showing its stop
  * count, its occupancy rate, its time, and an icon picked by day period. It does no editing of its
- * own: the list given to the constructor is read on each bind and on each count query.
+ * own: the list given to the constructor is read on each bind and on each count query. When a
+ * listener is set, a tapped row becomes the selected one and the listener is told of it; without a
+ * listener the rows stay plain, unclickable displays.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -25,11 +27,41 @@
     List<ServiceTimesModelList> serviceTimeList;
     Context context;
     LayoutInflater inflater;
+    OnTimeSelectedListener timeSelectedListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceListTimeAdapter(Context _context, List<ServiceTimesModelList> _data) {
         this.context = _context;
         this.serviceTimeList = _data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns the rows back into plain displays;
+     * the current selection is kept either way.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore an earlier choice.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < serviceTimeList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < serviceTimeList.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < serviceTimeList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServiceTimesModelList item = serviceTimeList.get(position);
         // Stop index and occupancy rate are shown as raw values with a fixed suffix; for example,
         // 3 gives '3 Durak'.
@@ -56,6 +88,25 @@
 
         // getTime supplies the displayed time text for the entry.
         holder.lblMorningStartTime.setText(item.getTime());
+
+        // Selection is written on every bind so a recycled row never keeps a stale highlight. Rows
+        // only react to taps while a listener is set.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (timeSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || timeSelectedListener == null)
+                        return;
+                    setSelectedPosition(clicked);
+                    timeSelectedListener.onTimeSelected(serviceTimeList.get(clicked), clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +118,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(ServiceTimesModelList item, int position);
     }
 
     /**
